A locality suggestion can mark only one matching stretch of its name. When someone types several words, such as "milano san", the separate words that match cannot all be highlighted, so the user does not see why the suggestion was offered.

A suggestion should be able to hold several marked ranges, in order and without overlaps. It should also be able to mark the typed words itself and tell whether all of them occur in its name. Code that reads or sets the single matching range must keep working. Equality, parceling and duplication should treat the marks as they do today.

Today a suggestion stores its highlight in `matchingRange`, a transient nullable property holding one `MatchingRange`. That type is a plain pair of `start` and `end`. This is enough when the typed text appears as one contiguous piece of the name, but it cannot describe a match made of two separate pieces.

Take a suggestion whose `fullCityName` is "Via San Donato, Milano" and the typed text "milano san". The text as a whole does not occur in the name, although both words do. With the present property I can store `MatchingRange(4, 7)` for "San" or `MatchingRange(16, 22)` for "Milano", but never both. One range from 4 to 22 would also mark "Donato", which nobody typed.

I know that the prefix and contains filters each duplicate a suggestion and then assign a `MatchingRange`, and that the search resolver assigns one too. Those callers have to compile and behave as before. So `matchingRange` keeps its name and its nullable type, and reading it back after an assignment must return the same range that was assigned.

The simplest extension would be a second independent property for the extra ranges. I reject it because the two could disagree: one caller would set the single range while another read a stale list. Instead I keep one private list, `markedRanges`, and let both `matchingRange` and `matchingRanges` read from it and write to it. Setting the single range then replaces everything, and reading it gives the first range or null.

The private list has to be transient, like the property it replaces, so that Gson does not write it out. It also has to be nullable. The class carries `@KeepGsonModel`, and Gson can allocate an object without running its initializers when there is no no-argument constructor, which is probably the case here. A non-null list with an empty default could then really be null at run time, so `matchingRanges` turns null into an empty list when it is read.

The two computed properties have no backing field, so `@Transient` belongs only on `markedRanges`. Kotlin callers still write `matchingRange = ...`, and Java callers would still find the same getter and setter.

Anyone drawing the highlights wants ranges in reading order that do not overlap. The `matchingRanges` setter therefore passes its input through `MatchingRange.merge`, which drops empty ranges, sorts the rest by `start` and joins those that overlap or touch. For the first example the words are found in typed order as 16 to 22 and then 4 to 7, and the list ends up as 4 to 7 followed by 16 to 22. `matchingRange` then returns the range from 4 to 7.

Overlaps come up easily with short words. With the name "Santo Stefano" and the typed text "san santo", the two ranges are 0 to 3 and 0 to 5, and merging gives the single range 0 to 5. The union takes the larger of the two ends, so a short range that lies inside a longer one cannot cut the longer one down. Ranges that only touch, such as 0 to 3 and 3 to 9, also become one, because a highlight has no visible gap there.

I do not apply this merging to the single setter. Today `matchingRange` accepts any pair, including an empty one, and returns it untouched. Dropping an empty range there would turn a value that a caller just stored into null. The cost is a small asymmetry: after such an assignment `matchingRanges` holds that one range exactly as given, and the comments on both properties say so.

Merging relies on `end` being exclusive, so that `end - start` is the number of marked characters. The present type does not state this. The prefix filter builds its range from 0 to the length of a string, which probably means the same convention, so I write it into the comment of `MatchingRange`. Whether the drawing code reads `end` that way still has to be checked, but its meaning for existing ranges does not change.

Holding several ranges is of little use if every filter has to work them out separately, so the suggestion also gets `markMatchingWords`. It splits the query at spaces and commas, looks for the first occurrence of each word in `fullCityName` while ignoring case, and stores what it finds. I search with `indexOf` and `ignoreCase` rather than lowercasing both strings, because lowercasing can change the length of some text and shift the positions.

The function returns true only when the query has at least one word and every word was found. A filter can use that result to decide whether to keep the suggestion. If only some words occur, those are still marked and the result is false. A blank query, or a null `fullCityName`, clears the marks and also returns false. Each call replaces earlier marks, so typing another letter leaves nothing behind. Since `fullCityName` can be reassigned, the marks describe the name at the time of the call, just as a range assigned by hand does now.

The marks remain presentation state. Equality goes on ignoring them, the parcel keeps its four values in the same order, and `duplicate` still does not carry them over, which suits filters that duplicate a suggestion and then mark the new one. Only the comments in those places need new wording, because they speak of a single `matchingRange`. After unparceling, the single range reads as null and the list as empty.

Tests should pin down both examples, including the order of the ranges and the value of `matchingRange`. They should also cover touching ranges, a range nested in a longer one, a partly found query, and a blank query after an earlier mark. One more case should assign a single range, even an empty one, and read the same value back. Finally, an instance built by Gson should return an empty `matchingRanges` instead of failing.

@@ -7,7 +7,8 @@
 
 /**
  * Class which holds all information relative to a suggestion for a locality search such as
- * the full and localized city name, the city and the location.
+ * the full and localized city name, the city, the location and the parts of the name which
+ * match the search.
  */
 @KeepGsonModel
 class LocalitySearchSuggestion(
@@ -40,10 +41,32 @@
     var i18nMap: Map<String, String>? = null
 
     /**
-     * Marks the matching substring.
+     * Holds the ranges behind [matchingRange] and [matchingRanges]. Gson may create instances
+     * without running initializers, so this is nullable and null means that nothing is marked.
      */
     @Transient
-    var matchingRange: MatchingRange? = null
+    private var markedRanges: List<MatchingRange>? = null
+
+    /**
+     * Marks the matching substring, or the first one when [matchingRanges] holds several.
+     * Setting it replaces all the marked ranges with the given one, which is kept as it is.
+     */
+    var matchingRange: MatchingRange?
+        get() = markedRanges?.firstOrNull()
+        set(value) {
+            markedRanges = value?.let { listOf(it) }
+        }
+
+    /**
+     * Marks all the matching substrings, empty if there are none.
+     * The ranges set here are sorted by start, empty ones are dropped and those which overlap
+     * or touch each other are joined. A range set through [matchingRange] is returned as it is.
+     */
+    var matchingRanges: List<MatchingRange>
+        get() = markedRanges.orEmpty()
+        set(value) {
+            markedRanges = MatchingRange.merge(value)
+        }
 
     /**
      * Checks if current suggestion has its city available.
@@ -64,7 +87,7 @@
         val that = other as LocalitySearchSuggestion
 
         // Only location and fullCityName decide equality. localizedCityName, city, i18nMap and
-        // matchingRange are ignored, and hashCode uses the same two fields.
+        // the matching ranges are ignored, and hashCode uses the same two fields.
         return location == that.location && fullCityName == that.fullCityName
     }
 
@@ -102,8 +125,28 @@
     }
 
     /**
+     * Marks the first occurrence of each word of the query in the current [fullCityName],
+     * ignoring case. Words are separated by spaces or commas. Any previous mark is replaced,
+     * and the words found are marked even if others are missing.
+     *
+     * @return  true in case the query has at least one word and all of its words
+     *          are found, false otherwise.
+     */
+    fun markMatchingWords(query: String): Boolean {
+        val name = fullCityName.orEmpty()
+        val words = query.split(' ', ',').filter { it.isNotEmpty() }
+        val ranges = words.mapNotNull { word ->
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start < 0) null else MatchingRange(start, start + word.length)
+        }
+        matchingRanges = ranges
+        return words.isNotEmpty() && ranges.size == words.size
+    }
+
+    /**
      * The write order must match the read order in CREATOR: fullCityName, localizedCityName, city,
-     * location. The transient i18nMap and matchingRange are not parceled and come back null.
+     * location. The transient i18nMap and the matching ranges are not parceled: i18nMap comes
+     * back null and nothing is marked.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
@@ -115,9 +158,47 @@
     }
 
     /**
-     * Data class to hold matching range.
-     */
-    data class MatchingRange(val start: Int, val end: Int)
+     * Data class to hold matching range. The [start] is inclusive, the [end] is exclusive.
+     */
+    data class MatchingRange(val start: Int, val end: Int) {
+
+        /**
+         * Checks if this range marks no character at all.
+         */
+        val isEmpty: Boolean
+            get() = end <= start
+
+        /**
+         * Checks if this range overlaps the other one or is adjacent to it.
+         */
+        fun touches(other: MatchingRange): Boolean = start <= other.end && other.start <= end
+
+        /**
+         * Creates the smallest range which contains both this one and the other one.
+         */
+        fun union(other: MatchingRange): MatchingRange =
+            MatchingRange(minOf(start, other.start), maxOf(end, other.end))
+
+        companion object {
+
+            /**
+             * Sorts the given ranges by start, dropping the empty ones and joining those which
+             * overlap or touch each other.
+             */
+            fun merge(ranges: List<MatchingRange>): List<MatchingRange> {
+                val merged = mutableListOf<MatchingRange>()
+                for (range in ranges.filterNot { it.isEmpty }.sortedBy { it.start }) {
+                    val last = merged.lastOrNull()
+                    if (last != null && last.touches(range)) {
+                        merged[merged.lastIndex] = last.union(range)
+                    } else {
+                        merged.add(range)
+                    }
+                }
+                return merged
+            }
+        }
+    }
 
     companion object {
 
@@ -126,8 +207,8 @@
          */
         fun duplicate(suggestion: LocalitySearchSuggestion): LocalitySearchSuggestion {
             // The new suggestion shares the same city and location instances, so mutating its
-            // location (for example with resetToCity) changes the original too. matchingRange is
-            // not carried over.
+            // location (for example with resetToCity) changes the original too. The matching
+            // ranges are not carried over.
             return LocalitySearchSuggestion(
                 suggestion.fullCityName,
                 suggestion.localizedCityName,
